The ESB utility can only wait for one Spring context at a time. Code that needs both the CONTROL and the EVENT_BUS context has to wait twice in a row, and each wait gets its own full time limit, so the total can be double what was intended. A timeout also names only the context being waited for, even if the other is down too. Please make it possible to wait for several contexts together under one overall limit, default or chosen, with a timeout that names every context still not started. Existing single-context waits must behave exactly as they do now.

The wait in this class is built around exactly one context. The method with an explicit limit fetches the ESB manager, fixes a deadline from the wall clock, and then loops: if the manager reports TRUE for the context it returns, if the deadline has passed it throws a TimeoutException, and otherwise it logs and sleeps before asking again. The variant without a limit passes MAX_CONTEXTSTARTWAIT_MILLIS, which is 60,000 ms.

That is fine for one context, but the enum has more than one, and callers do use different ones: some test suites wait for CONTROL and others for EVENT_BUS. Anything that depends on both has to chain two calls. Because the deadline is computed inside each call from the current time plus the limit, the second call starts a fresh clock. Nothing in the present code lets a caller say that both contexts must be up within a single minute.

Take CONTROL starting after 50 seconds and EVENT_BUS after 90, with two default waits in that order. Today the first call returns at about 50 seconds and the second sets its deadline at about 110, so the pair succeeds at roughly 90 seconds although each limit is 60,000 ms. With one shared limit of 60,000 ms the joint wait times out at about 60 seconds and names EVENT_BUS only. A caller who accepts a longer start passes 100,000 ms and gets a normal return at around 90 seconds.

The diagnosis suffers as well. If neither context ever starts, the first call throws after a minute with a message of the form "context(...) not initialized" holding one name, and the second context is never asked about. Whoever reads that failure goes looking at one context, repairs it, and only then learns about the other. A joint wait has both answers at hand when it gives up, so it should report both.

I add a method that takes a collection of contexts and a limit, plus a companion that applies the default limit, matching the pair that already exists for one context. The loop moves into the collection form, and the single-context method becomes a call to it with a one-element list. Two copies of the polling loop would be easy to let drift apart, particularly in the order of the state check and the deadline check, so I want only one.

Another option is to loop over the contexts and call the existing single wait with whatever time is left. That shares the deadline, but it still blocks on the first context and reports only that one at timeout, so half of the problem remains. It also means that a context seen as started early is never looked at again. Asking about all of them in every pass solves both points with little extra code.

I also consider dropping each context from the pending set as soon as it reports TRUE. That saves a few calls to the manager, but the promise becomes weaker: every context was started at some moment, not necessarily in the same pass. Since the point of waiting is to use the contexts right afterwards, I prefer to ask about every one on each pass and return only when a single pass finds them all TRUE. With pauses between passes, the additional calls should cost next to nothing.

The meaning of started does not change. The comparison stays BooleanTriStateEnum.TRUE.equals on the manager's answer, so any other state, including a null answer, counts as not started. I put it in a small private helper that returns the contexts which fail the comparison, in the order given. An empty result ends the wait, and a non-empty one is exactly the list that the log line and the exception need.

The order of the checks has to survive the move. The states are asked before the remaining time is looked at, so a limit of zero or less still returns normally when everything is already up. With a limit of 0 and both contexts started, the joint call returns on its first pass. With a limit of 0 and only CONTROL started, it throws on that same pass and names EVENT_BUS alone.

Message texts matter because someone may match on them. I keep both format strings untouched and feed them the joined names instead of a single name. For one context the join yields just what getName gives, so the result is the same text as today. For two contexts that are both down, the names stand in the same parentheses separated by a comma and a space, as in "context(A, B) not initialized" for names A and B.

An empty collection needs a defined answer. No context is missing, so the first pass finds nothing to wait for and the call returns at once. I think that is more useful than an exception for a caller who assembles the collection from configuration, and I state it in the Javadoc. If a caller lists the same context twice, it is asked about twice and named twice in the message, which is harmless and not worth extra code.

For the parameter I choose a Collection rather than varargs. The single method puts the context first and the limit second, and varargs would force the limit to the front. A list or a set both fit. I avoid EnumSet in the code, because the type exposes getName and I would first have to check that it is a real Java enum. Joining is done by hand with a StringBuilder, so that I do not rely on a particular language level for something this small.

Existing callers should notice nothing. The signatures of both single-context methods stay, as do their declared exceptions, and one integration test base that passes 240 seconds for CONTROL still gets that limit handed on unchanged. The manager is still fetched before the deadline is computed. The only documentation that needs to grow is the comment on the default limit, which speaks of a particular ESB and should now say that a joint wait shares the limit.

Tests should use a manager whose answers can be scripted. The cases I want pinned down are: both contexts started with limit 0 returns; one missing with limit 0 throws and names only that one; both missing names both in the given order; a context that goes from TRUE back to another state while the second is pending keeps the wait going; and an empty collection returns. A single-context timeout should also be compared against its exact present text, since that is the part most easily broken by the move.

@@ -8,6 +8,10 @@
 import com.talbero.framework.events.eventbus.IBusEvent;
 import com.talbero.framework.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
@@ -23,6 +27,7 @@
 
     /**
      * Specifies the maximum number of milliseconds to wait for a particular ESB to initialize its Spring context.
+     * When several contexts are awaited together, this is the limit for all of them, not for each one.
      */
     public static final long MAX_CONTEXTSTARTWAIT_MILLIS = 1 * 60 * 1000;
 
@@ -80,6 +85,20 @@
     }
 
     /**
+     * Waits until all the specified ESB spring contexts have initialized fully, or until
+     * {@link ControlEsbUtil#MAX_CONTEXTSTARTWAIT_MILLIS} elapses (whichever occurs first). The limit covers all the
+     * contexts together.
+     *
+     * @param inEsbConfigurationTypeEnums (must be non-{@code null})
+     * @throws TimeoutException if at least one of the contexts has not started in time
+     * @see #waitForEsbContextsToStart(Collection, long)
+     */
+    public static void waitForEsbContextsToStart(@NotNull Collection<EsbConfigurationTypeEnum> inEsbConfigurationTypeEnums)
+        throws InterruptedException, TimeoutException {
+        waitForEsbContextsToStart(inEsbConfigurationTypeEnums, MAX_CONTEXTSTARTWAIT_MILLIS);
+    }
+
+    /**
      * Waits until the specified ESB spring context has initialized fully. or until {@code inMaxWaitMillis}
      * elapses (whichever occurs first).
      *
@@ -89,24 +108,41 @@
     public static void waitForEsbContextToStart(@NotNull EsbConfigurationTypeEnum inEsbConfigurationTypeEnum,
                                                 long inMaxWaitMillis) throws InterruptedException, TimeoutException {
 
+        waitForEsbContextsToStart(Collections.singletonList(inEsbConfigurationTypeEnum), inMaxWaitMillis);
+    }
+
+    /**
+     * Waits until all the specified ESB spring contexts have initialized fully, or until {@code inMaxWaitMillis}
+     * elapses (whichever occurs first). The limit covers all the contexts together. Returns at once if no context is
+     * specified.
+     *
+     * @param inEsbConfigurationTypeEnums (must be non-{@code null})
+     * @param inMaxWaitMillis             the maximum number of milliseconds to wait for all the contexts
+     * @throws TimeoutException if at least one of the contexts has not started in time; the message names each context
+     *                          that is still not started
+     */
+    public static void waitForEsbContextsToStart(@NotNull Collection<EsbConfigurationTypeEnum> inEsbConfigurationTypeEnums,
+                                                 long inMaxWaitMillis) throws InterruptedException, TimeoutException {
+
         IESBManager esbManager = (IESBManager) Roastery.getBean("esbManager");
 
         // The deadline is fixed once, from the wall clock.
         long timeoutTime = System.currentTimeMillis() + inMaxWaitMillis;
 
         for (;;) {
-            // Only TRUE ends the wait; any other state keeps polling. The state is checked before
-            // the deadline, so a zero or negative limit still returns if the context has already
-            // started.
-            if (BooleanTriStateEnum.TRUE.equals(esbManager.isContextStarted(inEsbConfigurationTypeEnum))) {
+            // Every context is asked again on each pass, so the wait ends only when a single pass
+            // finds all of them started. The states are checked before the deadline, so a zero or
+            // negative limit still returns if the contexts have already started.
+            List<EsbConfigurationTypeEnum> contextsNotStarted = findContextsNotStarted(esbManager, inEsbConfigurationTypeEnums);
+            if (contextsNotStarted.isEmpty()) {
                 return;
             }
             long waitTimeToGo = timeoutTime - System.currentTimeMillis();
             if (waitTimeToGo <= 0) {
-                throw new TimeoutException(String.format("context(%s) not initialized", inEsbConfigurationTypeEnum.getName()));
+                throw new TimeoutException(String.format("context(%s) not initialized", joinContextNames(contextsNotStarted)));
             }
             LogUtils.forceLogAtInfo(LOGGER,
-                                    String.format("waiting for ESB context(%s) to initialize...", inEsbConfigurationTypeEnum.getName()));
+                                    String.format("waiting for ESB context(%s) to initialize...", joinContextNames(contextsNotStarted)));
             // Sleep is capped by the time left. With 300 ms remaining it sleeps 300 ms rather than
             // 1000, so the last check lands at the deadline. An interrupt ends the wait with
             // InterruptedException.
@@ -157,6 +193,37 @@
         }
     }
 
+    /**
+     * Returns those of the given ESB contexts that have not started yet, in the given order. Only the state
+     * {@link BooleanTriStateEnum#TRUE} counts as started.
+     */
+    @NotNull
+    private static List<EsbConfigurationTypeEnum> findContextsNotStarted(@NotNull IESBManager inEsbManager,
+                                                                         @NotNull Collection<EsbConfigurationTypeEnum> inEsbConfigurationTypeEnums) {
+        List<EsbConfigurationTypeEnum> contextsNotStarted = new ArrayList<EsbConfigurationTypeEnum>();
+        for (EsbConfigurationTypeEnum esbConfigurationTypeEnum : inEsbConfigurationTypeEnums) {
+            if (!BooleanTriStateEnum.TRUE.equals(inEsbManager.isContextStarted(esbConfigurationTypeEnum))) {
+                contextsNotStarted.add(esbConfigurationTypeEnum);
+            }
+        }
+        return contextsNotStarted;
+    }
+
+    /**
+     * Returns the names of the given ESB contexts, separated by a comma and a space. A single context gives just its name.
+     */
+    @NotNull
+    private static String joinContextNames(@NotNull List<EsbConfigurationTypeEnum> inEsbConfigurationTypeEnums) {
+        StringBuilder sb = new StringBuilder();
+        for (EsbConfigurationTypeEnum esbConfigurationTypeEnum : inEsbConfigurationTypeEnums) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(esbConfigurationTypeEnum.getName());
+        }
+        return sb.toString();
+    }
+
     // cannot instantiate
     private ControlEsbUtil() {
     }
